The text colour check treats gradients backwards. Text without a gradient always counts as edited, even when it is still white with its flag clear and zero alpha, while gradient text that is otherwise untouched counts as unedited. The text colour button takes its selected state from this check, so it says nothing useful for plain text.

A gradient should count as an edit, and plain untouched text should not. All four colour checks should also follow one shared definition of "edited", so that none can drift again. Fill, stroke and shadow must keep their current results.

All four checks are meant to answer the same question: has the user touched this part of the text's colouring? Fill, stroke and shadow answer it with the same three conditions: the part's flag is set, its colour differs from ColorEntity(0,0), or its alpha or border width is non-zero. hasGlowChange has those three conditions too, with white as the reference colour, but it puts !sticker.hasTextGradient() in front of them. That first term decides the result for every sticker without a gradient.

The existing comment says so openly: the check reads as changed whenever there is no text gradient, whatever the colour, flag or alpha. The text colour button in the cutout editor is set selected directly from this result, next to the three buttons fed by the other checks. For plain text it is therefore always selected, and a highlight that never goes off carries no information.

Take plain text with the flag clear, the colour equal to ColorEntity(0,Color.WHITE) and alpha 0. Today hasTextGradient() is false, the negation makes it true, and the method returns true without the other terms mattering. Now give the same sticker a gradient and change nothing else. The negation becomes false, the flag is false, the colours are equal, the alpha is 0, and the method returns false. So the untouched text is reported as edited and the gradient text as untouched, which is the reverse of what the question asks.

Dropping the negation settles both cases. The gradient sticker returns true on the first term. The plain one falls through to the three ordinary conditions, all of which are false, so it returns false. A plain sticker recoloured to red still returns true, now because its colour differs from white rather than because it lacks a gradient. I could instead ignore gradients altogether, but then applying one to otherwise untouched text would leave the button unselected, and a gradient is clearly a change to the text's colour.

Removing one exclamation mark would cure the symptom, but the rule would still be written out four times, and that repetition is how one copy could differ without standing out. I prefer to state the three conditions once, in a private isEdited method, and let each check supply its flag, current colour, starting colour value and amount. What remains in hasGlowChange is then what is really special about text: the gradient and the white starting colour. A table or an enum of parts would be heavier than four short calls need.

Two details of the shared method need care. The amount is a double, because I have not confirmed whether the alpha and width getters return int or float; either widens to double, and comparing with zero gives the same answer as before. The starting colour is passed as an int and wrapped in new ColorEntity(0,startColor), which builds the same reference objects the checks build today, from 0 for three of them and from Color.WHITE for text. I keep the current colour on the left of equals, as now, so nothing rests on that comparison being symmetric.

For fill, stroke and shadow the result is the same three-way "or" in the same order. The one difference is that the alpha or width is now read before the rule runs, even when the flag is already set. These are probably plain getters, so that should not matter. The colours were already fetched up front.

For text, two assumptions now carry weight that the negated term used to hide. Plain text reaches the colour comparison when its flag is clear, so getTextColor() has to return a colour there, just as the other three checks already require of their getters. And the result is only useful if a fresh sticker really has white text and a text alpha of 0. The existing conditions imply that starting state, but it is set in TextSticker, so it still has to be checked. If fresh text began with another alpha, the button would stay selected for that reason instead.

A test should pin the text check first: plain untouched white text gives false, the same text with a gradient gives true, and plain text gives true when only its flag, only its colour or only its alpha is changed. For fill, stroke and shadow, one untouched case and one case per condition are enough to show that the shared rule gives the present answers. The public method names and signatures stay as they are, so the pager item that calls them needs no change; only the text colour button's state will look different.

@@ -12,19 +12,30 @@
 public abstract class ColorEditChecker {
 
     /**
+     * The rule shared by all checks: a part is edited once its flag is set, its colour differs
+     * from the one it starts with, or its amount is non-zero.
+     *
+     * @param flag       the colour flag of the part
+     * @param color      the current colour of the part
+     * @param startColor the colour value the part starts with
+     * @param amount     the alpha or width of the part
+     * @return the boolean
+     */
+    private static boolean isEdited(boolean flag, ColorEntity color, int startColor, double amount) {
+        return flag
+                || !color.equals(new ColorEntity(0,startColor))
+                || amount != 0;
+    }
+
+    /**
      * Has fill change boolean.
      *
      * @param sticker the sticker
      * @return the boolean
      */
     public static boolean hasFillChange(TextSticker sticker) {
-        // Fill counts as changed when its flag is set, its colour differs from ColorEntity(0,0),
-        // or background alpha is non-zero.
-        ColorEntity bgColor = new ColorEntity(0,0);
-        ColorEntity curColor = sticker.getBgColor();
-        return sticker.isBgColorFlag()
-                || !curColor.equals(bgColor)
-                || sticker.getBgAlpha() != 0;
+        // Fill starts from ColorEntity(0,0) and zero background alpha.
+        return isEdited(sticker.isBgColorFlag(), sticker.getBgColor(), 0, sticker.getBgAlpha());
     }
 
     /**
@@ -34,13 +45,9 @@
      * @return the boolean
      */
     public static boolean hasStrokeChange(TextSticker sticker) {
-        // Stroke counts as changed by the flag, a colour other than ColorEntity(0,0), or any
-        // non-zero border width.
-        ColorEntity borderColor = new ColorEntity(0,0);
-        ColorEntity curColor = sticker.getBorderColor();
-        return sticker.isBorderColorFlag()
-                || !curColor.equals(borderColor)
-                || sticker.getBorderWidth() != 0;
+        // Stroke has no alpha here; its amount is the border width.
+        return isEdited(sticker.isBorderColorFlag(), sticker.getBorderColor(), 0,
+                sticker.getBorderWidth());
     }
 
     /**
@@ -50,11 +57,8 @@
      * @return the boolean
      */
     public static boolean hasShadowChange(TextSticker sticker) {
-        ColorEntity shadowColor = new ColorEntity(0,0);
-        ColorEntity curColor = sticker.getShadowColor();
-        return sticker.isShadowColorFlag()
-                || !curColor.equals(shadowColor)
-                || sticker.getShadowAlpha() != 0;
+        return isEdited(sticker.isShadowColorFlag(), sticker.getShadowColor(), 0,
+                sticker.getShadowAlpha());
     }
 
     /**
@@ -64,15 +68,11 @@
      * @return the boolean
      */
     public static boolean hasGlowChange(TextSticker sticker) {
-        // The reference text colour is white, not zero as in the other checks.
-        ColorEntity textColor = new ColorEntity(0,Color.WHITE);
-        ColorEntity curColor = sticker.getTextColor();
-
-        // Reads as changed whenever there is no text gradient, whatever the colour, flag or alpha.
-        return !sticker.hasTextGradient()
-                || sticker.isTextColorFlag()
-                || !curColor.equals(textColor)
-                || sticker.getTextAlpha() != 0;
+        // A text gradient is an edit by itself. Plain text follows the shared rule, but starts
+        // from white, not zero as in the other checks.
+        return sticker.hasTextGradient()
+                || isEdited(sticker.isTextColorFlag(), sticker.getTextColor(), Color.WHITE,
+                        sticker.getTextAlpha());
     }
 
 }
